The external-graphic layout tests share one static temporary directory and always write the same 20 x 10 image under one fixed name. The URL check writes the file again inside the assertion, so it passes only because every call yields the same URI. It never proves the layout used the file the test wrote. Tests run in parallel could also overwrite each other's image. Each test should own its image and compare against exactly the URI it passed in. A case with a differently shaped image should show that sizing really follows the file that was laid out.

Today the helpers are static. The `@TempDir` field `dir` is static, so every test in the class shares one directory. `image()` always writes a 20 x 10 PNG to `image.png` and returns that file's URI. `layOut` calls `image()` itself and puts the result into `src` as `url('...')`. The test never learns which URI was used. The comment on `dir` admits this: each call overwrites the file and returns the same URI, "which the URL assert relies on".

That reliance is the weakness. In the first test, the URL assertion compares the area's URL against a fresh `image()` call. That call rewrites the PNG after the layout has run and returns a URI that matches only because the name never changes. The assertion cannot tell a layout that kept the given `src` apart from one that produced any URI pointing at `image.png`. It also mutates the fixture in the middle of the assertions.

The shared static directory couples the tests too. Both tests write the same file. If the class runs with parallel execution, one test can truncate and rewrite `image.png` while the other is reading it during `generate`. That is a race in the fixture, not in the code under test.

The third gap is that every layout sees a 20 x 10 image. The class comment says the viewport is sized "either by the graphic's properties or by the image itself". With a single fixed size, nothing shows that the intrinsic size really comes from the file named in `src`. A layout that assumed 20 x 10 would pass unchanged.

My fix has four parts. I make `dir` an instance field, so JUnit gives each test method its own fresh directory. I change `image` to take a file name and pixel dimensions and return that file's URI. I change `layOut` to take the `src` URI as its first argument, ahead of the attribute pairs. Both helpers become instance methods, and `image` now reads the instance `dir`.

Each test then writes its image first, keeps the URI in a local, passes it to `layOut` and compares the area's URL against that same local. The assertion no longer writes anything. It checks exactly what went in.

I considered keeping the static directory and only having `layOut` return the URI alongside the area. That would need a holder type and would leave the overwrite and the race in place. Another option was to give every call a unique file name inside the shared directory. That removes the overwrite, but each test still cannot choose the image's shape. Passing `src` in and scoping the directory per test fixes both with the smallest surface. Nothing outside this test class calls these private helpers, so changing their signatures is safe.

The existing tests keep their meaning. The first still writes a 20 x 10 image, so the numbers hold. Width 50pt gives 50000 and height 30000. The 20000-wide image is centred at (50000 - 20000) / 2 = 15000, plus 2000 of start padding, and sits 1000 of border plus 3000 of padding down. The content position stays `RectangleF(17000, 4000, 20000, 10000)`. The only difference is that the URL is compared against the `src` the test passed. The second test passes a fresh 20 x 10 image with `content-width` 50%. That still gives 10000 by 5000 at the origin with no clip.

To sharpen coverage, I add a third case with a differently shaped image, written as `wide.png` at 40 x 10. It sets `content-height` to 50%. Half of the image's own 10000 height gives 5000, and the width follows the aspect ratio at 20000. With no `width` or `height` set, the viewport takes that size, places the image at `RectangleF(0, 0, 20000, 5000)` and does not clip. A layout that assumed a 20 x 10 image would come out at 10000 by 5000, so this case pins down that sizing follows the actual image. It also checks the URL against its own `src`. It exercises the percentage of the content height, which the existing content-width case leaves untested.

The edge case to watch is the per-test directory. With an instance `@TempDir`, JUnit creates the directory before each test and removes it afterwards. No state carries over, and reusing the name `image.png` in two tests is harmless. I also update the class comment, which says each `layOut` writes the PNG, and the comment on `src`, so that both describe the test writing the image and handing its URI in.

@@ -1,8 +1,9 @@
 /*
  * Checks that ExternalGraphicLayout turns an fo:external-graphic into a ViewportArea holding an
- * ImageArea, sized either by the graphic's properties or by the image itself. Each layOut writes a
- * fresh PNG into a temporary directory and reads the graphic's attributes with src pointing at
- * that file. It then lays the graphic out in one line of a page 100000 wide through generate and
+ * ImageArea, sized either by the graphic's properties or by the image itself. Each test writes its
+ * own PNG into a temporary directory of its own and hands the file's URI to layOut, which reads the
+ * graphic's attributes with src pointing at that file. It then lays the graphic out in one line of
+ * a page 100000 wide through generate and
  * build, and returns the line's first inline area.
  */
 package com.aspose.textengine.flow.layout;
@@ -37,27 +38,27 @@
 
 class ExternalGraphicLayoutTest {
     /**
-     * Static, so both tests and every image() call share one directory. The file name is fixed, so
-     * each call overwrites the file and returns the same URI, which the URL assert relies on.
+     * A fresh directory for each test, so no test reads or overwrites another's image, and each
+     * URL assert compares against the URI its own test wrote.
      */
     @TempDir
-    static Path dir;
+    Path dir;
 
-    /** An image of 20 x 10 pixels, a point each. */
-    private static String image() throws Exception {
-        File file = dir.resolve("image.png").toFile();
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", file);
+    /** Writes an image of the given pixels, a point each, under the given name and gives its URI. */
+    private String image(String name, int width, int height) throws Exception {
+        File file = dir.resolve(name).toFile();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.toURI().toString();
     }
 
-    /** Lays an fo:external-graphic of the given properties out in a line and gives its area. */
-    private static ViewportArea layOut(String... attributes) throws Exception {
+    /** Lays an fo:external-graphic of the given src and properties out in a line and gives its area. */
+    private ViewportArea layOut(String src, String... attributes) throws Exception {
         FlowBlock block = new FlowBlock(new FoSession());
         block.processNode("block", null, new XmlNamespaces(), new PropertyReader(block, null));
         block.getDocument().getFontCatalog().addMetrics("F1", new Typeface(new FontFace("Serif", 0)));
         XmlNamespaces list = new XmlNamespaces();
-        // src is given in url('...') form around the file URI, ahead of the test's own attributes.
-        list.add("src", "url('" + image() + "')");
+        // src is given in url('...') form around the given file URI, ahead of the test's own attributes.
+        list.add("src", "url('" + src + "')");
         for (int i = 0; i < attributes.length; i += 2) {
             list.add(attributes[i], attributes[i + 1]);
         }
@@ -75,7 +76,8 @@
 
     @Test
     void aGraphicGivesItsViewportSizedByItsPropertiesWithTheImageInside() throws Exception {
-        ViewportArea area = layOut("id", "g1", "width", "50pt", "height", "30pt", "text-align", "center",
+        String src = image("image.png", 20, 10);
+        ViewportArea area = layOut(src, "id", "g1", "width", "50pt", "height", "30pt", "text-align", "center",
             "padding-start", "2pt", "padding-before", "3pt", "border-before-width", "1pt", "border-before-style", "solid",
             "overflow", "hidden");
 
@@ -84,7 +86,7 @@
         // down from the top.
         assertEquals(50000, area.getWidth());
         assertEquals(30000, area.getBPD());
-        assertEquals(image(), ((ImageArea) area.getContent()).getUrl());
+        assertEquals(src, ((ImageArea) area.getContent()).getUrl());
         // Centred in the 50pt width, then moved by the start padding and the before border and padding.
         assertEquals(new RectangleF(15000 + 2000, 4000, 20000, 10000), area.getContentPosition());
         // overflow hidden turns clipping on, and the id goes to both the viewport and the image.
@@ -95,7 +97,7 @@
 
     @Test
     void percentagesOfTheContentSizeAreOfTheImagesOwnSize() throws Exception {
-        ViewportArea area = layOut("content-width", "50%");
+        ViewportArea area = layOut(image("image.png", 20, 10), "content-width", "50%");
 
         // 50% of the image's own 20000 width gives 10000, and the height follows at 5000. With no
         // width or height set, the viewport takes that size, places the image at the origin and
@@ -105,4 +107,18 @@
         assertEquals(new RectangleF(0, 0, 10000, 5000), area.getContentPosition());
         assertEquals(false, area.getClip());
     }
+
+    @Test
+    void percentagesOfTheContentHeightAreOfTheGivenImagesOwnHeight() throws Exception {
+        String src = image("wide.png", 40, 10);
+        ViewportArea area = layOut(src, "content-height", "50%");
+
+        // 50% of this image's own 10000 height gives 5000, and the width follows at 20000, half of
+        // its 40000. The size comes from the file named in src, which the URL confirms.
+        assertEquals(20000, area.getWidth());
+        assertEquals(5000, area.getBPD());
+        assertEquals(src, ((ImageArea) area.getContent()).getUrl());
+        assertEquals(new RectangleF(0, 0, 20000, 5000), area.getContentPosition());
+        assertEquals(false, area.getClip());
+    }
 }
